The home screen always lists Women, Men and Kids in that order, so someone who only ever shops in Kids has to pass the other two rows on every start. Let people keep one section at the top. A long press on a section should pin it there with a visible mark, a long press on another should move the pin, and a long press on the pinned one should bring back the usual order. The choice has to survive restarts and language changes, a tap must still open the section the row names, and without a pin the screen should look as it does today.

The home list is built in showSections, which picks three labels for the current language, zips them with backgrounds and walks the result with forEachIndexed. The order is therefore whatever the literal lists say, and nothing in the function takes a preference of the user into account. The only thing that varies between two calls is the language argument, and that changes the words, not the order. The choice of section matters more to most shoppers than its position, so a small persisted pin is a sensible addition here.

What needs care is that index does two jobs at once. It is the row's place on screen, because forEachIndexed follows the drawing order, and it is also the key into actions when a row is tapped. As long as the order is fixed these are the same number. Once a row can move, they are not: if I simply reordered the sections and kept counting, a pinned Kids row would get index 0 and open the Women screen. So the index has to be attached to each section before any reordering, and travel with it.

That is why I call withIndex on the zipped list first and sort afterwards. The sort key is index != pinned, a Boolean, and false orders before true, so the pinned section comes first. sortedBy is stable, so the remaining sections keep their relative order. The alternative of reordering backgrounds, actions and the labels themselves would mean permuting several lists in step, which is exactly the hazard the comment on backgrounds warns about. Leaving those lists alone and sorting indexed pairs avoids it.

With Kids pinned, the stored value is 2. The present lines ignore any such thing and give Women, Men, Kids with indices 0, 1, 2. The new lines compute the keys true, true, false and give Kids, Women, Men with indices 2, 0, 1, so a tap on the top row still evaluates actions[2], the Kids action. With nothing stored, getInt returns -1, every key is true, and the stable sort leaves Women, Men, Kids as they are, with unchanged labels.

Position alone is not enough feedback. Pinning Women, at index 0, does not move anything, and the user would be left wondering whether the long press did something. So the pinned row's label gets a star in front: Women becomes "★ Women", or "★ Mujer" in Spanish. I build that where the text is set rather than in the HomeGenderModel, so the model keeps carrying the plain label. A symbol also spares me a new pair of translated texts. I considered a toast, but it disappears, while the star keeps telling the user which section a second long press would release.

The pin is stored as the section's position in the fixed lists, not as its label. A label would be wrong the moment the language flips: a pin saved as "Kids" would match nothing while the list reads "Niños". The position is the same in both languages. The cost is that reordering all the lists in a later version would silently shift an existing pin to another section, so the comment on backgrounds now says so. A fourth parallel list of stable names would avoid that, but it would add one more thing to keep in step for three sections that are unlikely to move.

For storage I use the same preferences that hold the language flag, under a new key, pinnedSection. The existing language key, its type and its default of true are untouched, and the class comment says other screens read that flag, so it must not change. They presumably ask for it by name and will not notice a second entry; whether any of them clears the whole preferences file still has to be checked. Since showSections and the toggle need the preferences as well, the local variable in onViewCreated becomes a private property with a getter. I prefer a getter to a value created once, because it asks for the context only when it is used.

The toggle itself compares the pressed index with the stored one. Equal means the entry is removed, anything else means it is overwritten, so there is never more than one pin and moving it takes one gesture. Removing the entry rather than writing -1 keeps the unpinned state identical to a fresh install. apply updates the in-memory values at once, so the redraw that follows immediately already reads the new pin.

After the toggle the long-press listener calls showSections with the language the row was drawn in. That value is current, because a row only exists as long as the list it was drawn for: removeAllViews throws the old rows away on every redraw. The listener returns true, which marks the gesture as handled, so lifting the finger does not also count as a tap and navigate away. There is no on-screen hint for the gesture, which I accept for an optional shortcut.

A test should pin down the order and the destination together, since that pairing is what could break. Long-pressing Kids should give Kids, Women, Men, and tapping each row should trigger its own action. Long-pressing Men next should leave only Men starred, and a second press on it should restore the plain order. Recreating the fragment and flipping the language should both keep the pin, and pinning Women should show the star although no row moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the three section rows by hand into a LinearLayout and rebuilds them whenever the
- * language switch flips, mapping each row's position to a navigation action. The switch state is
- * kept in SharedPreferences so the choice survives restarts, and onResume resets the activity's
+ * language switch flips or the pinned section changes, mapping each section's fixed index to a
+ * navigation action. The switch state and the pin are kept in SharedPreferences so both choices
+ * survive restarts, and onResume resets the activity's
  * shared toolbar and header views for this screen every time it returns to the foreground.
  */
 package com.telvotec.shopshop.ui.fragment
@@ -21,12 +22,14 @@
 
 /**
  * Start screen: the Women, Men and Kids sections, and the language slider whose flag
- * ("languageType"/"language", true English) the other screens read.
+ * ("languageType"/"language", true English) the other screens read. A long press on a section
+ * pins it to the top of the list, a second one on the same section unpins it.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     /**
      * Indexed in parallel with actions and the label lists, position 0 Women, 1 Men, 2 Kids;
-     * reordering one list without the others sends a row to the wrong section.
+     * reordering one list without the others sends a row to the wrong section. The pin is stored
+     * as such a position, so reordering all of them would shift an existing pin.
      */
     private val backgrounds = listOf(R.drawable.bg_women, R.drawable.bg_men, R.drawable.bg_kids)
     private val actions = listOf(
@@ -35,10 +38,12 @@
         R.id.action_homeFragment_to_kidsFragment
     )
 
+    // Holds the language flag and, under its own key, the pinned section.
+    private val sharedPreferences
+        get() = requireContext().getSharedPreferences("languageType", Context.MODE_PRIVATE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sharedPreferences =
-            requireContext().getSharedPreferences("languageType", Context.MODE_PRIVATE)
         val slider = view.findViewById<SwitchCompat>(R.id.slider)
         // Defaults to true, so a first start shows the English labels.
         slider.isChecked = sharedPreferences.getBoolean("language", true)
@@ -55,24 +60,50 @@
 
     private fun showSections(language: Boolean) {
         val labels = if (language) listOf("Women", "Men", "Kids") else listOf("Mujer", "Hombres", "Niños")
+        val pinned = sharedPreferences.getInt(PINNED_SECTION, NOT_PINNED)
         val homeList = requireView().findViewById<LinearLayout>(R.id.homeList)
         // Cleared before adding, otherwise each toggle would append another three rows.
         homeList.removeAllViews()
         // zip stops at the shorter list; with three labels and three backgrounds every section
         // gets a row. For index 1 the row shows bg_men with "Men" or "Hombres" and navigates with
-        // the men action.
+        // the men action, wherever it stands in the list; a pinned row has a star before its label.
         labels.zip(backgrounds) { label, background -> HomeGenderModel(label, background) }
-            .forEachIndexed { index, section ->
+            // Indexed before sorting, so a moved section still finds its own action.
+            .withIndex()
+            // false sorts before true and the sort is stable: the pinned section comes first, the
+            // others keep their order, and without a pin nothing moves.
+            .sortedBy { (index, _) -> index != pinned }
+            .forEach { (index, section) ->
                 val item = layoutInflater.inflate(R.layout.item_category, homeList, false)
                 item.findViewById<ImageView>(R.id.imgCategory).setImageResource(section.background)
-                item.findViewById<TextView>(R.id.txtCategory).text = section.gender
+                // The star also shows that Women is pinned, which does not change the order.
+                item.findViewById<TextView>(R.id.txtCategory).text =
+                    if (index == pinned) "★ ${section.gender}" else section.gender
                 item.setOnClickListener {
                     // index is captured per row, so each row keeps its own action however often
                     // the list is rebuilt.
                     NavHostFragment.findNavController(this).navigate(actions[index])
                 }
+                item.setOnLongClickListener {
+                    togglePinned(index)
+                    showSections(language)
+                    // Handled here, so releasing the finger does not also open the section.
+                    true
+                }
                 homeList.addView(item)
             }
+    }
+
+    /** Pins the section at [index] in place of any other, or unpins it if it is the pinned one. */
+    private fun togglePinned(index: Int) {
+        val pinned = sharedPreferences.getInt(PINNED_SECTION, NOT_PINNED)
+        val editor = sharedPreferences.edit()
+        if (index == pinned) {
+            editor.remove(PINNED_SECTION)
+        } else {
+            editor.putInt(PINNED_SECTION, index)
+        }
+        editor.apply()
     }
 
     override fun onResume() {
@@ -89,4 +120,10 @@
         requireActivity().findViewById<View>(R.id.imgBack).visibility = View.GONE
         requireActivity().findViewById<View>(R.id.txtBack).visibility = View.GONE
     }
+
+    private companion object {
+        const val PINNED_SECTION = "pinnedSection"
+        // Matches no position in the lists, so every section keeps its usual place.
+        const val NOT_PINNED = -1
+    }
 }
